The prayer screen repeats expensive resource work during ordinary use. Pressing stop throws the audio player away, so the next play has to load and prepare the prayer's audio again on the main thread, and the user waits before anything is heard. Resuming after a pause also forces a seek back to a position the player never left. Opening a prayer parses the same font file from the assets twice. Play, pause and stop should feel instant, and the screen should load each heavy resource only once. What the user hears and sees must not change.

The audio controls on this screen are the part people press again and again. Today `bt_play` tracks its state with two integers. `posicion` holds the offset saved by `bt_pausar`, and `norepit` becomes 1 once a player exists. `bt_detener` calls `stop()` and `release()`, sets `mp` to null and clears both flags. So the next press of play goes down the `norepit == 0` branch and calls `MediaPlayer.create` again.

`MediaPlayer.create` opens the raw resource, reads the container and prepares the decoder synchronously before it returns. All of that happens inside a click handler, on the UI thread. Pressing play after stop therefore blocks the screen for as long as the audio takes to prepare. Every stop-then-play cycle repeats that cost in full, even though the file never changes while the screen is open.

The pause path has a smaller waste of its own. `bt_pausar` reads `getCurrentPosition()` into `posicion` and then pauses. On the next play, `bt_play` calls `seekTo(posicion)` before `start()`. A paused `MediaPlayer` already keeps its position, so that seek does nothing useful. Seeking is not free either, because the decoder may have to find a sync point again. Take a pause at 12000 ms as an example. Today play seeks to 12000 and then starts. With the new lines, play simply starts, and the player continues from 12000 on its own.

The fix is to create the player once and keep it until the activity goes away. `onDestroy` already calls `destruir`, which releases `mp` when it is not null, so a long-lived player still has a clear owner. With that rule, `bt_play` becomes two steps: create the player if `mp` is null, then call `start()` if it is not playing. Both flags disappear, and so do the saved offset and the branch that seeks to it.

Stop needs a different meaning under this rule. `MediaPlayer.stop()` moves the player into the Stopped state, and from there `start()` is illegal until it is prepared again. That would bring back the very cost I am removing. Instead, `bt_detener` pauses the player and seeks to 0. Both calls are legal in the Started, Paused and PlaybackCompleted states, which are the only states a non-null `mp` can be in here. The user still hears playback stop, and the next play still starts from the beginning. The difference is that this play starts at once instead of after a fresh prepare.

As a second example, take play, stop, play. Today that means two calls to `MediaPlayer.create`, one `release()`, and a synchronous prepare on the second press. With the new lines there is one create, then a pause and a rewind to 0, then a plain `start()` from position 0.

I also considered `prepareAsync` with an `OnPreparedListener`. That would take the first preparation off the UI thread as well, but it needs a file descriptor for the raw resource, new imports and extra state for "preparing". That is a larger change, and it fits the robolectric tests less well. Keeping a player we already paid for removes the repeated cost, which is where the hot path is, and the synchronous create happens only once per screen.

There are a few edge cases. When playback finishes by itself, the player is in PlaybackCompleted and `isPlaying()` is false. Calling `start()` from that state plays again from the beginning, which matches what the old third branch did. Pressing play while audio is already playing still does nothing. `bt_pausar` keeps its guard and now only calls `pause()`. I leave `MediaPlayer.create` returning null as it was: the following `isPlaying()` call still fails the way the old `start()` did, so error behaviour does not change.

`Regresar` read `posicion`, so it has to change with the flags. Its old rule was to finish directly when nothing was paused and no player existed, and otherwise to stop and then finish. Without `posicion`, that rule becomes: stop the player if it exists, then finish. `stop()` is legal from Paused and PlaybackCompleted as well, so a player that was rewound and kept after a stop is handled. The back-key path in `onKeyDown` already stops `mp` only when it is non-null. It stays as it is, and it keeps returning true for back and deferring other keys, volume included, to the default handling.

The font work follows the same idea at screen creation. `cambiarFuenteTextos` calls `setTextView` twice with the same `TIPO_FUENTE_1`, and each call runs `Typeface.createFromAsset`. That opens and parses the font file twice for every prayer that is opened. Loading the typeface once in `cambiarFuenteTextos` and passing it to `setTextView` halves that work. `setTextView` is private, so changing its parameter from a font path to a `Typeface` affects no other class. The sizes stay 24 and 18, as before.

The trade-off is memory. A player that has been stopped now keeps its decoder until the activity is destroyed, instead of freeing it immediately. The screen shows a single prayer and `destruir` runs in `onDestroy`, so that cost is bounded. I will fix the comments that describe the old flags: the javadocs of `bt_play` and `bt_detener`. The comment in `bt_pausar` about seeking back would also become false, so it changes too.

A test should check that play, stop and play again use the same `MediaPlayer` instance. It should also check that after stop the position is 0 and the player is not playing. After pause and play, the position should carry on rather than reset. Finally, pressing back with a paused player should stop it and finish the activity.

@@ -23,9 +23,9 @@
 	private static String TIPO_FUENTE_1 = "fonts/CygnetRound.ttf";
 	private float TAMANO_FUENTE_1 = 24;
 	private float TAMANO_FUENTE_2 = 18;
+	// Created on the first play and kept until onDestroy, so pause, stop and play again reuse the
+	// prepared player instead of decoding the audio resource again.
 	private MediaPlayer mp;
-	private int posicion = 0;
-	private int norepit = 0;
 	private Oracion oracion = null;
 
 	// AdMob
@@ -86,12 +86,13 @@
 	}	
 	
 	private void cambiarFuenteTextos() {
-		setTextView(R.id.textView1, TIPO_FUENTE_1, TAMANO_FUENTE_1);
-		setTextView(R.id.textView2, TIPO_FUENTE_1, TAMANO_FUENTE_2);
+		// The font file is parsed once and the same Typeface is shared by both texts.
+		Typeface typeFace = Typeface.createFromAsset(getAssets(), TIPO_FUENTE_1);
+		setTextView(R.id.textView1, typeFace, TAMANO_FUENTE_1);
+		setTextView(R.id.textView2, typeFace, TAMANO_FUENTE_2);
 	}
 	
-	private void setTextView(int id_textview, String fuente, float size){
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),fuente);
+	private void setTextView(int id_textview, Typeface typeFace, float size){
 		TextView textView = (TextView) findViewById(id_textview);
 		textView.setTypeface(typeFace);
 		textView.setTextSize(size);
@@ -114,56 +115,41 @@
 	}
 
 	/**
-	 * posicion holds the paused offset in milliseconds and norepit is 1 once a player exists. A
-	 * resume seeks back and clears posicion, so the create block is skipped. The first press
-	 * creates the player.
+	 * The first press creates and prepares the player; every later press reuses it. After a pause
+	 * the player resumes from its own position, after a stop or a finished playback from the start.
 	 */
 	public void bt_play(View v){
-		if (posicion != 0) {
-			mp.seekTo(posicion);
+		if (mp == null) {
+			mp = MediaPlayer.create(this, oracion.getIdAudicion());
+		}
+		if (!mp.isPlaying()) {
 			mp.start();
-			posicion = 0; 
-		}
-		if (posicion == 0 && norepit == 0){
-			mp = MediaPlayer.create(this, oracion.getIdAudicion());
-			mp.start();
-			norepit = 1;
-		}
-		if (mp != null && ! mp.isPlaying()) {
-			mp.start();
-			norepit = 1;
 		}
 	}
 	
 	public void bt_pausar(View v){
 		if(mp != null && mp.isPlaying()){
-			// The offset is kept so bt_play can seek back to where playback paused.
-			posicion = mp.getCurrentPosition();
+			// A paused player keeps its own position, so bt_play only has to start it again.
 			mp.pause();
 		}
 	}
    
 	/**
-	 * Both flags are reset so the next play creates a new player; the reference is dropped because
-	 * a released player cannot be reused.
+	 * Stop rewinds instead of releasing: the player stays prepared, so the next play starts from the
+	 * beginning at once. stop() is avoided because a stopped player would have to be prepared again.
 	 */
 	public void bt_detener(View v){
 		if (mp != null) {
-			mp.stop();
-			mp.release();
-			posicion = 0; 
-			norepit = 0;
-			mp = null;
+			mp.pause();
+			mp.seekTo(0);
 		}	
 	}
 	
 	public void Regresar(View v){
-		if (posicion == 0 && mp==null){
-			finish();	
-		}else {
+		if (mp != null) {
 			mp.stop();
-			finish();
-		}	
+		}
+		finish();
 	}	
 
 // AdMob
